The share screen is built around a before/after comparison, but every way out of it sends only the after picture. Save, Email and Share all save and pass on the single after image. Anyone who wants to show the change has to take a screenshot of the slider.

The screen should offer one more action that shares both pictures together as a single side-by-side image, labelled Before and After. It should be saved to the pictures folder like the other saves. It should be saved again whenever new images are shown, and a failed save should be reported to the user.

Today the tab holds a BeforeAfterSliderView and a bar with four buttons, tagged through BarEnum. Save calls ensureSaved(null). Email and share call ensureSaved with their own tag, then hand afterSavedPath to ShareUtils. ensureSaved calls save, and save passes only beforeAfterView.getAfterBitmap() to BitmapUtils.saveToPictures. So no action ever carries the before picture out of the app, even though the screen exists to show the pair. A beforeSavedPath field is declared and cleared in setBitmaps, but nothing ever writes it. The code seems to have planned for more than the after image and never got there.

I want a fifth bar action, "Share both". It composes the two images into one bitmap, saves it through the same BitmapUtils.saveToPictures call the after-only save uses, and shares the resulting file with ShareUtils.shareImage. One composite image works with every share target, including ones that accept only a single picture. The save-then-re-enter pattern of ensureSaved already gives me a shape for the asynchronous part.

The first obstacle is getting the before bitmap. The file only ever calls getAfterBitmap on the slider view, and I should not rely on a getter I have not seen used. setBitmaps already receives both bitmaps from the activity, which calls it with getBeforeBitmap() and getFinalBitmap(). So ShareTab will keep its own references in two new fields, beforeBitmap and afterBitmap, set in setBitmaps. setNull will clear them along with passing nulls to the view, so the tab does not hold large bitmaps after the activity has emptied it.

The composite needs its own saved path. I considered reusing beforeSavedPath, since it is unused. But its name says it holds the before image, and putting a side-by-side file there would mislead the next reader. I leave that field as it is and add combinedSavedPath. setBitmaps clears it next to afterSavedPath and beforeSavedPath, which keeps the header's promise that each new pair is saved again. Otherwise a second session would share the comparison from the first.

For the saving flow I add ensureCombinedSaved(which), modelled on ensureSaved. It returns true when combinedSavedPath is set. Otherwise it starts the save and returns false. The callback stores the path and re-enters barPressed with the same tag, or shows an error dialog when the path is null. I could have generalised ensureSaved with a parameter saying which image to save. But ensureSaved is public, and its null-tag convention for the save button is documented in the barPressed comment. A parallel method leaves that behaviour alone, and the duplication is a dozen lines. The error text is "There was an error saving the comparison picture", so the user can tell which save failed.

Building the composite is the real work, in makeCombinedBitmap. The two images may differ in size; nothing in setBitmaps forces them to match. So both are scaled to a common height, the larger of the two heights. Each width is scaled in proportion by a small scaledWidth helper, clamped to at least 1 so a very thin image cannot give a zero-width rectangle. The canvas is beforeWidth + COMBINED_GAP + afterWidth wide and that common height tall. It is filled white so the gap shows as a clean divider. Each image is drawn into its own destination Rect with a FILTER_BITMAP_FLAG paint so the scaling stays smooth.

As an example, take a 600x800 before and a 600x800 after. The height stays 800, both widths stay 600, and with a gap of 8 the result is 1208x800. The before image fills x 0 to 600 and the after image fills x 608 to 1208. Now take a 600x800 before and a 300x400 after. The common height is 800, and the after image scales to 300 * 800 / 400 = 600 wide, so the output is again 1208x800. Under the present code, pressing Save, Email or Share in either case saves only the after image, at its own size, and the before image never leaves the screen.

Labels make the picture readable once it is out of context. drawLabel writes "Before" and "After" centred under each half. The text size is one sixteenth of the height, with a floor of 12. The text is white with a black shadow so it reads over both light and dark photos. The baseline sits half a text size above the bottom edge. For the 800-high example the text is 50 pixels and the baseline is at y 775.

Two failure cases need handling. If the bitmaps are missing, for example after setNull or before setBitmaps has ever run, makeCombinedBitmap returns null. A wide ARGB_8888 bitmap of two full photos can also be large, so I catch OutOfMemoryError around Bitmap.createBitmap and return null too. saveCombined turns a null composite into an immediate onSaveComplete(null). The user then sees the same error path as a failed disk save instead of the app crashing. combinedSavedPath stays null, so the next press tries again, just as ensureSaved does after a failed save.

I do not recycle the composite after starting the save. saveToPictures probably writes on another thread and may still be reading the bitmap when saveCombined returns. Recycling it there could corrupt the file or throw. The composite becomes garbage once the save is done, which is enough here.

The new button reuses the existing share.png asset with the label "Share both". addItem throws IOException for an asset it cannot load, and the constructor turns that into a RuntimeException. Pointing at an icon I am not sure exists could make the whole tab fail to inflate. A new icon can be swapped in later without touching the logic. The item goes after Share, so the existing four keep their order.

Nothing callers use changes. setBitmaps, setNull, save, ensureSaved, the activity field and the Delegate interface keep their signatures and behaviour. The activity can keep calling setBitmaps and setNull exactly as now. The new imports are platform graphics classes: Canvas, Color, Paint and Rect. The file header gains a sentence about the comparison action, since it currently lists back, save, email and share as the whole menu.

A test should pin down several things. Equal-sized inputs produce a bitmap of width 2w + COMBINED_GAP and height h. Mismatched inputs are scaled to the taller height with proportional widths, as in the 300x400 case. makeCombinedBitmap returns null after setNull. setBitmaps clears combinedSavedPath so a second pair triggers a new save. A second "Share both" press after a successful save shares combinedSavedPath directly without starting another save. Finally, the after-only save still writes only the after bitmap under the "Hairstyles_" prefix, while the comparison uses "Hairstyles_Compare_" so the two kinds of file are easy to tell apart in the gallery.

@@ -3,12 +3,18 @@
  * Email and share need the after image saved to a file first, so ensureSaved starts an
  * asynchronous save when none exists. When the save finishes it re-enters barPressed with the same
  * action. setBitmaps resets the saved path, so each new pair of images is saved again.
+ * A further "Share both" action composes the before and after images side by side with labels,
+ * saves that comparison through the same asynchronous path and shares the resulting file.
  */
 package com.selverel.hairstyles.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +41,7 @@
 		save,
 		email,
 		share,
+		shareBoth,
 	}
 
     public interface Delegate {
@@ -50,6 +57,22 @@
      */
     File afterSavedPath;
     File beforeSavedPath;
+
+    /**
+     * File holding the saved side-by-side comparison, or null when it has not been saved yet.
+     */
+    File combinedSavedPath;
+
+    /**
+     * The pair last passed to setBitmaps, kept so the comparison image can be composed.
+     */
+    Bitmap beforeBitmap;
+    Bitmap afterBitmap;
+
+    /**
+     * Width in pixels of the white divider between the two halves of the comparison.
+     */
+    static final int COMBINED_GAP = 8;
 
 	public ShareTab(Context context) {
 			this(context, null, 0);
@@ -75,6 +98,7 @@
 			barMenu.addItem("asset://libs/barmenu/save.png", "Save", BarEnum.save);
             barMenu.addItem("asset://libs/barmenu/email.png", "Email", BarEnum.email);
             barMenu.addItem("asset://libs/barmenu/share.png", "Share", BarEnum.share);
+            barMenu.addItem("asset://libs/barmenu/share.png", "Share both", BarEnum.shareBoth);
 		} catch (IOException e) {
 			throw new RuntimeException("Could not add all items", e);
 		}
@@ -94,12 +118,17 @@
      */
     public void setBitmaps(Bitmap before, Bitmap after) {
         beforeAfterView.setImageBitmaps(before, after);
+        beforeBitmap = before;
+        afterBitmap = after;
         afterSavedPath = null;
         beforeSavedPath = null;
+        combinedSavedPath = null;
     }
     
     public void setNull() {
     	beforeAfterView.setImageBitmaps(null, null);
+    	beforeBitmap = null;
+    	afterBitmap = null;
     }
 
     /**
@@ -133,6 +162,79 @@
         return ret;
     }
 
+    /**
+     * Composes the before and after images side by side, both scaled to the taller height, with a
+     * white divider and a label under each half. Returns null when either image is missing or the
+     * bitmap cannot be allocated.
+     */
+    Bitmap makeCombinedBitmap() {
+        if (beforeBitmap == null || afterBitmap == null) return null;
+
+        int height = Math.max(beforeBitmap.getHeight(), afterBitmap.getHeight());
+        int beforeWidth = scaledWidth(beforeBitmap, height);
+        int afterWidth = scaledWidth(afterBitmap, height);
+
+        Bitmap combined;
+        try {
+            combined = Bitmap.createBitmap(beforeWidth + COMBINED_GAP + afterWidth, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+
+        Canvas canvas = new Canvas(combined);
+        canvas.drawColor(Color.WHITE);
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(beforeBitmap, null, new Rect(0, 0, beforeWidth, height), bitmapPaint);
+        int afterLeft = beforeWidth + COMBINED_GAP;
+        canvas.drawBitmap(afterBitmap, null, new Rect(afterLeft, 0, afterLeft + afterWidth, height), bitmapPaint);
+
+        drawLabel(canvas, "Before", beforeWidth / 2f, height);
+        drawLabel(canvas, "After", afterLeft + afterWidth / 2f, height);
+        return combined;
+    }
+
+    static int scaledWidth(Bitmap bitmap, int height) {
+        return Math.max(1, Math.round(bitmap.getWidth() * (float) height / bitmap.getHeight()));
+    }
+
+    static void drawLabel(Canvas canvas, String text, float centerX, int height) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(Math.max(12f, height / 16f));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setShadowLayer(3f, 1f, 1f, Color.BLACK);
+        canvas.drawText(text, centerX, height - paint.getTextSize() / 2f, paint);
+    }
+
+    /**
+     * Saves the side-by-side comparison to the pictures folder under a "Hairstyles_Compare_"
+     * prefix; the listener receives the file, or null when composing or saving fails.
+     */
+    public void saveCombined(BitmapUtils.OnSaveCompleteListener onSaved) {
+        Bitmap combined = makeCombinedBitmap();
+        if (combined == null) onSaved.onSaveComplete(null);
+        else BitmapUtils.saveToPictures(activity, combined, "Hairstyles_Compare_", onSaved);
+    }
+
+    /**
+     * Like ensureSaved, but for the comparison image: returns true when it is already saved,
+     * otherwise starts a save that re-runs the action which on success.
+     */
+    public boolean ensureCombinedSaved(final BarEnum which) {
+        if (combinedSavedPath != null) return true;
+        saveCombined(new BitmapUtils.OnSaveCompleteListener() {
+            @Override
+            public void onSaveComplete(File path) {
+                combinedSavedPath = path;
+                if (path != null) barPressed(null, null, which);
+                else {
+                    DialogUtils.showOk(activity, "There was an error saving the comparison picture");
+                }
+            }
+        });
+        return false;
+    }
+
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
 
@@ -171,6 +273,10 @@
 	            case share:
 	                if (ensureSaved(BarEnum.share)) ShareUtils.shareImage(activity, afterSavedPath);
 	                break;
+
+	            case shareBoth:
+	                if (ensureCombinedSaved(BarEnum.shareBoth)) ShareUtils.shareImage(activity, combinedSavedPath);
+	                break;
 	        }
         }
 
